The data-binding variable and property ids are plain numbers, and nothing turns one back into a name. When a binding rejects a variable or reports a change, a log line or failure message can only say 9 or 27, and someone has to search the constants by hand. We want to be able to ask for the property name behind an id. Ids shared by several names should give one documented answer, and an id that belongs to no property should be distinguishable from a known one. Existing ids must keep their values.

The class gives names to the data-binding ids, but only in one direction. Code that already knows the property writes createTimeShow or detailInfo and gets 2 or 27. Code that receives the number, as a binding does when it is handed a variable id or a field id, has no way back. Any message it builds can only carry the digits, so whoever reads it has to scan the declarations to learn what 27 means.

The natural home for the reverse lookup is next to the ids themselves, since this is the only place that knows both sides. I add a static method, propertyName, which takes an id and returns the name as a string. It changes no field, so bindings that compare against or notify with these constants keep working exactly as they do, including those whose compiled classes already hold the inlined values.

The awkward part is that values are not unique. The comment above the ids says that the list rows' model variable is item, courseItem or model, all set under 9. A switch cannot carry two labels with the same value, so one name has to speak for the group. I choose model, because the comment itself describes the three as the model variable. The same applies to 0: flag0, value and stageValue stand for _all, so the answer for 0 is "_all". Both choices go into the method's documentation, because a caller that notifies with courseItem would otherwise be surprised to read "model" in its message.

There is a second overlap. The class also holds the item codes, code0 onwards, and these run through the same small numbers: code2 and createTimeShow are both 2. No lookup by bare number can tell which family a 2 came from. I therefore keep the method strictly about data-binding ids and say so in a short description of the class, rather than returning some combined text that would be wrong half the time.

Reflection over the public fields looks tempting because it would need no upkeep, but it fits badly here. It would meet code2 as well as createTimeShow, and model, item and courseItem together, so it would need its own rules for choosing. It would also depend on field names surviving any shrinking of the release build, which is probably not something to rely on. A switch is explicit, and the ids can serve as labels because they are initialized with constants, unlike the codes that the comment on code0 warns about.

For an id that names nothing I return null. A text such as "unknown" would read well in a log, but a caller could not cleanly test for it, and the caller still holds the number and can print it. Take 28: detailInfo is 27 and info is 29, so 28 belongs to no property and gives null. Negative numbers and anything above 35 end up in the same default branch.

With the present lines, a message about id 9 can say only 9, and one about 27 only 27. With the method, 9 gives "model", 27 gives "detailInfo", 0 gives "_all" and 2 gives "createTimeShow". The cost is that a new id with a new value needs a case as well, so the comment introducing the ids says that. If it is forgotten, the lookup gives null for that id and nothing else is affected, whereas a case that repeats a value fails to compile.

A test should pin down the shared values first: model, item and courseItem all give "model", and _all, all, flag0, value and stageValue all give "_all". Then it should check that ids with a value of their own, such as payType and user, return their own names, and that 28 and -1 return null. A further check could walk the data-binding ids and require a non-null name for each, which would catch a missing case when an id is introduced.

@@ -1,5 +1,10 @@
 package app.constants;
 
+/**
+ * Holds two families of numbers: the item codes code0 to code19, and the data-binding ids below
+ * them. Their values overlap (code2 and createTimeShow are both 2), so propertyName must only be
+ * given a data-binding id.
+ */
 public class ItemCodes {
        /**
         * code0, code6, code9, code12, code15, code16 and code19 are set in the static block. They
@@ -44,6 +49,7 @@
        // The data-binding variable and property ids (BR) that the bindings and their models read.
        // The list rows' model variable is item, courseItem or model: BRV sets it under
        // BRV.modelId, 9 (App.initModules).
+       // An id with a new value also needs a case in propertyName.
        public static final int _all = 0;
        public static final int createTimeShow = 2;
        public static final int model = 9;
@@ -61,7 +67,7 @@
        public static final int courseDetailInfo = 26;
        public static final int detailInfo = 27;
        // flag0, value and stageValue stand for _all where the bindings check a LiveData's or an
-       // ObservableInt's change (both report it with id 0).
+       // ObservableInt's change (both report it with id 0). propertyName gives "_all" for them.
        public static final int flag0 = 0;
        public static final int info = 29;
        public static final int m = 30;
@@ -70,4 +76,51 @@
        public static final int value = 0;
        public static final int viewModel = 34;
        public static final int user = 35;
+
+       /**
+        * Returns the property name of a data-binding id, or null if no property has that id. Names
+        * that share an id give one answer: "_all" for 0, and "model" for 9 (also item, courseItem).
+        */
+       public static String propertyName(int id) {
+              switch (id) {
+                     case _all:
+                            return "_all";
+                     case createTimeShow:
+                            return "createTimeShow";
+                     case model:
+                            return "model";
+                     case payType:
+                            return "payType";
+                     case scanRate:
+                            return "scanRate";
+                     case teacherName:
+                            return "teacherName";
+                     case avatarUrl:
+                            return "avatarUrl";
+                     case bookDetailInfo:
+                            return "bookDetailInfo";
+                     case checked:
+                            return "checked";
+                     case collect:
+                            return "collect";
+                     case couponItem:
+                            return "couponItem";
+                     case courseDetailInfo:
+                            return "courseDetailInfo";
+                     case detailInfo:
+                            return "detailInfo";
+                     case info:
+                            return "info";
+                     case m:
+                            return "m";
+                     case stage:
+                            return "stage";
+                     case viewModel:
+                            return "viewModel";
+                     case user:
+                            return "user";
+                     default:
+                            return null;
+              }
+       }
 }
